The registration count checks for the recruiting screen do more work than they need. While waiting for a count, every poll searches the whole screen for its label again, and the two sample registrations are rewritten before every test, including those that only edit the recruit text.

Waiting on a count should cost little more than reading a label, and only tests that look at the counts should pay for the sample rows. The checks should also cover several parents registering before the screen refreshes: one refresh must show them all. No existing check may be weakened.

The part of this test class that runs most often is not any statement in a test body but the condition handed to TestSupport.waitFor. A test body runs once; the condition is presumably evaluated over and over until it holds or the 10000 limit is reached. Whatever sits inside that lambda is therefore the hot path here, and it is the place where needless work is multiplied.

Today the condition for the total goes from the activity to its window, from the window to the decor view, and then passes that root to text together with R.id.textTotalRegistration. The helper text probably does a findViewById from whatever view it receives, so each poll walks down from the top of the screen to reach a label that never moves. The same expression appears twice, once for the first load and once after the alert is closed, and each is followed by another lookup from the root for the new count.

The second cost is in setUp. After setting the unique id, it empties ad_recruit and inserts two rows, and because it is annotated to run before each test, the tests of the edit screen pay for those statements too. Those tests work on the recruit text in GlobalProperty and do not read the registrations. I do not want to overstate this: it is two small statements per test. They are still pure waste there, and they suggest a dependency that does not exist.

For the polling I look up the two labels once, right after the activity is set up, and keep them in locals. I still read them through text, passing the label and its own id, instead of calling getText directly. A view asked for its own id returns itself, so the search ends at the first step. This way any treatment text gives the string stays as it is, and I need no cast to a more specific widget class. It rests on text searching from the view it is given, which its use with the decor view strongly suggests but which is worth confirming.

Keeping only the decor view in a local would be the smaller step, but it saves just two getters and leaves the search in place. Shortening the 10000 limit would do nothing for a passing test and would make a slow machine fail, so I leave it alone. The limit matters only when the expected text never shows up.

Holding on to the labels is safe as long as the screen does not replace its layout during a reload. The existing flow already keeps the WebView reference from before the registration until it fires the alert, so the test treats the view tree as stable up to that point today. If the screen ever did rebuild its content, the wait would time out on a stale label, which is a loud failure and not a false pass.

Both waits have the same shape: wait for a total, then compare the new count. I put that into one private method, waitForCounts, which takes each label next to its expected number. It builds the expected total text once, before the wait starts, so the lambda only reads and compares. The order of checks is the same as now: the total is waited for, and the new count is asserted immediately afterwards with assertEquals, so a wrong new count still fails with both values in the message.

For the rows, I keep the DELETE and INSERT exactly as they stand and let them form the body of their own method, leaveTwoRegistrations, which the count tests call as their first statement. It has to run before the controller is built, because the screen loads its counts as it starts; seeding later would race with that load. setUp keeps the server start and the unique id, which every test here may rely on. The class comment says that setUp leaves the two rows, and that would become false, so it has to say that the count tests do it.

With a cheap wait in place, there is one case about refreshing that is worth adding. At present a single registration is followed by a single closed alert, taking the total from 2 to 3. That cannot tell a screen that reads the counts again from one that simply adds one to each number. If three parents register before the alert is closed, a screen that reloads shows a total of 5 with 4 new, while one that increments shows 3 and 2. It also pins that one refresh is enough for a burst, with no need for a dialog per registration.

Following the values through: with the sample rows in place, the total label reads 总报名：2 and the new label 新报名：1. Under the present lines each poll compares 总报名：2 with a string found from the decor view; under the new lines waitForCounts(total, 2, fresh, 1) builds the same 总报名：2 and compares it with the label it already holds. After the existing registration the call with 3 and 2 expects 总报名：3 and 新报名：2, the same strings as today. In the burst case the call with 5 and 4 expects 总报名：5 and 新报名：4.

The burst test posts to the same apply endpoint with the same fields, using plain made-up names and a different phone number and birthday each time, so that a duplicate check on the server, should there be one, has no reason to reject them. Before touching the screen it asserts that the table holds 5 rows. Without that, a rejected post would show up only as a timeout on the label, and it would be unclear whether the server or the screen was at fault. It passes the last loaded URL to the chrome client, because this case is not about the URL's exact form.

Nothing outside the test class should notice any of this. The new helper methods are private, the only new import is View, and the edit tests keep their statements and assertions. What still deserves a check is that no other test class counts on ad_recruit rows left behind by the edit tests; that would be an accidental dependency, and I think it unlikely, since a count test should prepare its own table.

@@ -1,11 +1,11 @@
 /*
  * Tests the student-recruiting screen and its edit screen against the test server: registration
  * counts, the nursery's recruit web page, sharing, and saving the recruit text kept in
- * GlobalProperty. setUp sets the unique id, which the page URL carries Base64-encoded, and leaves
- * exactly two ad_recruit rows: one with a NULL state and one with state 1. The first test plays a
- * parent by posting the page's form over HTTP. It then fires the page's alert through the
- * WebView's chrome client, so the screen shows its own alert dialog, and closing that dialog
- * reloads the counts. Each test destroys its activity controller at the end.
+ * GlobalProperty. setUp sets the unique id, which the page URL carries Base64-encoded. The tests
+ * that read the counts first leave exactly two ad_recruit rows: one with a NULL state and one with
+ * state 1. They play a parent by posting the page's form over HTTP. They then fire the page's
+ * alert through the WebView's chrome client, so the screen shows its own alert dialog, and closing
+ * that dialog reloads the counts. Each test destroys its activity controller at the end.
  */
 package com.valritia.productions.gardenworld.maap.recruit;
 
@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
 		TestSupport.start();
 		// Set before any screen is built, since the screen reads it to form the page URL.
 		BaseApplication.setUniqueId(UNIQUE_ID);
+	}
+
+	/**
+	 * Leaves exactly two registrations, one of them new. Only the tests that read the counts call
+	 * this, and they do so before they build the screen, which loads the counts as it starts.
+	 */
+	private static void leaveTwoRegistrations() {
 		// Emptying the table first makes the total and new counts exact.
 		TestSupport.update("DELETE FROM ad_recruit");
 		TestSupport.update("INSERT INTO ad_recruit (id, name, sex, phone, birthday, state) VALUES "
@@ -65,11 +73,14 @@
 
 	@Test
 	public void recruitPageCountsARegistrationSharesAndOpensEditAndRegistrations() throws Exception {
+		leaveTwoRegistrations();
 		ActivityController<RecruitStudentsActivity> c = Robolectric.buildActivity(RecruitStudentsActivity.class).setup();
 		RecruitStudentsActivity a = c.get();
-		// The counts load asynchronously; the total of 2 matches the two rows inserted in setUp.
-		TestSupport.waitFor(() -> "总报名：2".equals(text(a.getWindow().getDecorView(), R.id.textTotalRegistration)), 10000);
-		assertEquals("新报名：1", text(a.getWindow().getDecorView(), R.id.textNewRegistration));
+		// Both labels are looked up once, so that the waits below only read them.
+		View total = a.findViewById(R.id.textTotalRegistration);
+		View fresh = a.findViewById(R.id.textNewRegistration);
+		// The counts load asynchronously; the total of 2 matches the two rows inserted above.
+		waitForCounts(total, 2, fresh, 1);
 
 		// the recruit page of this nursery is loaded, and it is the stand-in's form
 		WebView webView = (WebView) a.findViewById(R.id.webView);
@@ -95,8 +106,7 @@
 		// Closing the dialog with its negative button makes the screen reload the counts: total 3
 		// and new 2.
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		TestSupport.waitFor(() -> "总报名：3".equals(text(a.getWindow().getDecorView(), R.id.textTotalRegistration)), 10000);
-		assertEquals("新报名：2", text(a.getWindow().getDecorView(), R.id.textNewRegistration));
+		waitForCounts(total, 3, fresh, 2);
 
 		// share: the share panel stand-in gets the page's link
 		a.findViewById(R.id.mail_new).performClick();
@@ -112,6 +122,31 @@
 		a.findViewById(R.id.linearRegistrationDetail).performClick();
 		assertEquals(RegistrationDetailActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void oneReloadCountsEveryRegistrationMadeSinceTheLast() throws Exception {
+		leaveTwoRegistrations();
+		ActivityController<RecruitStudentsActivity> c = Robolectric.buildActivity(RecruitStudentsActivity.class).setup();
+		RecruitStudentsActivity a = c.get();
+		View total = a.findViewById(R.id.textTotalRegistration);
+		View fresh = a.findViewById(R.id.textNewRegistration);
+		waitForCounts(total, 2, fresh, 1);
+
+		// Three parents register before the screen is told of any of them.
+		for (int i = 1; i <= 3; i++) {
+			RecruitScreens.post(Constants.PSSHOST + "/rest/md/recruit/apply", "ouid=" + Base64Util.encode(UNIQUE_ID)
+					+ "&name=child" + i + "&sex=1&birthday=2012-09-0" + i + "&phone=1370000001" + i);
+		}
+		// Checked first, so that a refused post is not mistaken for a screen that does not reload.
+		assertEquals(5, TestSupport.query("SELECT * FROM ad_recruit").size());
+
+		// One closed alert is one reload, and it must bring in all three.
+		WebView webView = (WebView) a.findViewById(R.id.webView);
+		shadowOf(webView).getWebChromeClient().onJsAlert(webView, shadowOf(webView).getLastLoadedUrl(), "报名成功！", jsResult());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForCounts(total, 5, fresh, 4);
 		c.pause().stop().destroy();
 	}
 
@@ -161,6 +196,17 @@
 		assertEquals("秋季招生", TestSupport.scalar(
 				"SELECT param_value FROM GlobalProperty WHERE param_id = '2028' AND param_cate = '基础设置'"));
 		c.pause().stop().destroy();
+	}
+
+	/**
+	 * Waits until the screen shows the expected total, then checks the new count beside it. The
+	 * condition is polled, so it gets the label itself and a ready-made text, and does not search
+	 * the whole screen each time.
+	 */
+	private static void waitForCounts(View total, int expectedTotal, View fresh, int expectedNew) {
+		String totalText = "总报名：" + expectedTotal;
+		TestSupport.waitFor(() -> totalText.equals(text(total, total.getId())), 10000);
+		assertEquals("新报名：" + expectedNew, text(fresh, fresh.getId()));
 	}
 
 	/** the result the page's alert hands back: confirm() needs a receiver */
